A mine taken from the pool a second time never shows its trigger animation properly. reset re-arms the mine but leaves the one-shot triggered sequence sitting at its last frame. A reused mine should play the full triggered animation every time it fires.

The triggered sequence is a non-looping SequentialSprite. It is created stopped, and updateSelf releases it with setStop(false) on the first hit. render keeps drawing it until isStopped() turns true, then deactivates the mine. reset only calls activate, clears triggered and repositions. Nothing rewinds triggeredSprite. On a mine that has already fired once, the sequence has run to its end and stopped. When updateSelf releases it again, it probably picks up at the last frame and reports stopped almost at once.

Take a mine reused after one explosion, with a change time of 0.1f per frame. The first time, the animation runs frame by frame and deactivates at the end. The second time, render probably sees isStopped() on the very next frame, so the mine vanishes with no visible explosion while the rocket still gets its boost. After the fix, the second trigger plays the same full sequence as the first.

The file uses no rewind call on SequentialSprite anywhere, so I don't want to lean on one. Instead the triggered sprite gets built by a small private factory that holds the texture, change time, loop and stop settings now inlined in the constructor. The constructor uses the factory. reset uses it again whenever the mine had been triggered. A mine that never fired still has a fresh, untouched sequence, so the rebuild is skipped then. That keeps allocation out of the common pool path.

A rebuilt sprite also needs its size. setSize currently passes 2 * width straight to setHeightConstrainProportion and keeps nothing. I store that value in a field, so reset can size the fresh sprite exactly as setSize last did, even if setSize was later called with something other than HALF_SIZE * 2. The existing setSize comment stays true. The sprite's position is still set in updateSelf at trigger time, so reset does not need to place it. A test should trigger a mine, let render run until it deactivates, reset it, trigger it again, and check that it stays active for more than one render call.

@@ -33,6 +33,7 @@
 
 	private SequentialSprite idleSprite;
 	private SequentialSprite triggeredSprite;
+	private float triggeredWidth;
 	
 	public Mine(int type)
 	{
@@ -46,11 +47,7 @@
 		// releases it.
 		idleSprite.setStop(false);
 		
-		triggeredSprite = new SequentialSprite();
-		triggeredSprite.setTexId(R.drawable.minetriggered);
-		triggeredSprite.setChangeTime(0.1f);
-		triggeredSprite.setLoop(false);
-		triggeredSprite.setStop(true);
+		triggeredSprite = createTriggeredSprite();
 		
 		setSize(HALF_SIZE * 2, HALF_SIZE * 2);
 	}
@@ -58,8 +55,25 @@
 	public void reset(float x, float y)
 	{
 		super.activate();		
+		// A finished one-shot sequence stays on its last frame, so a mine that already fired
+		// gets a fresh triggered sprite.
+		if(triggered)
+		{
+			triggeredSprite = createTriggeredSprite();
+			triggeredSprite.setHeightConstrainProportion(triggeredWidth);
+		}
 		triggered = false;
 		setPosition(x, y);
+	}
+	
+	private static SequentialSprite createTriggeredSprite()
+	{
+		SequentialSprite sprite = new SequentialSprite();
+		sprite.setTexId(R.drawable.minetriggered);
+		sprite.setChangeTime(0.1f);
+		sprite.setLoop(false);
+		sprite.setStop(true);
+		return sprite;
 	}
 
 	@Override
@@ -129,6 +143,7 @@
 		// The idle sprite matches the width and is shifted left by a fifth of it.
 		idleSprite.setOffset(-width * 0.2f, 0.0f);
 		// The triggered sprite is sized by height, at twice the mine width.
-		triggeredSprite.setHeightConstrainProportion(2 * width);
+		triggeredWidth = 2 * width;
+		triggeredSprite.setHeightConstrainProportion(triggeredWidth);
 	}
 }
